When the stacked value ranges cannot be computed for a horizontal stacked area chart, the chart records zero polygons but still puts the value labels on. The result is numbers floating over an empty plot, with no areas for them to belong to. Value labels should appear only when the areas they describe are drawn. In the failing case the polygon counts must still be published as zero, and the category and axis labels must still be added. Charts whose ranges are computed normally must look exactly as they do now.

The symptom sits in CreateDrawObj. After the marker defaults are set it calls Polygons, then checks whether m_nMaxData is non-null, and if so calls BarValueText. The check reads as though it asks whether there is something to label. What it really asks is whether an array object exists, and by that point one always does.

The reason is in SetValueRanges. It allocates m_nMinData, m_nMaxData and m_nBarData before it calls UtilMiscellany.SetValueRanges, and only then learns from the returned boolean whether the ranges are good. On a false result the arrays are still assigned. Polygons is what calls this method, so once it returns, m_nMaxData is non-null on both outcomes and the guard in CreateDrawObj can never turn the labels away.

Polygons itself handles the failure properly. It branches on the boolean and, when it is false, publishes zero under the prefix with "G" and the prefix with "S". So the correct answer is known, acted on for the areas, and then thrown away, because Polygons returns void. The label step has to guess, and it guesses from a field that carries no information about success.

Take three series and four groups where the range computation returns false. Under the present lines, both polygon counts are zero, m_nMaxData is a three by four array, the non-null check passes, and UtilText.BarValueText runs with the raw m_nData. The labels come from the data and not from the ranges, so nothing downstream is likely to notice that the areas are absent. With the new lines the same input gives the same two zero counts, and BarValueText is not called at all.

Now take the same dimensions with usable ranges. Today the polygons are stored under the prefix followed by 0, 4 and 8, each with eight points, and the counts are 4 for groups and 3 for series. With an origin of 60, a maximum of 8, five pixels per value and a base offset of 30, the upper edge point lands at x = 130. All of that has to come out identical, and it does, because the loops and the arithmetic keep their form. The labels follow, as they do now.

The fix I settle on is to ask the question once, where both consumers can use the answer. CreateDrawObj calls SetValueRanges directly. If it succeeds, it builds the polygons and then the value labels; if it fails, it publishes zero counts and does neither. The category and data axis text that follows stays outside the branch, so an undrawable stack still leaves a labelled frame behind.

The smallest alternative is to set the three arrays to null when the computation fails, which would make the existing check mean what it seems to mean. I don't like that, because the arrays are public fields. Any code elsewhere that reads them after a draw can rely today on getting an array of the right shape, and a null there would swap a cosmetic fault for an exception. It would also keep the success of a computation encoded in the state of a field, which is how the fault arose.

Another option is to let Polygons return the boolean and test that in CreateDrawObj. It would work, but a method named for drawing areas would then also report on whether the ranges exist, and the label step would depend on that side channel. The ranges are a precondition of both steps, so I would rather have that visible at the point where the steps are sequenced.

Moving the decision out means Polygons no longer needs its outer condition. Its body can sit one level shallower, and it simply assumes that the range arrays are filled. That accounts for most of the lines the change touches, but the statements inside the loops keep their order and their values. The method is private, so nobody outside the class can reach it without the check. A short comment says that it relies on the ranges having been computed first.

The two counts are written in both outcomes, so I put the pair of puts into one small private method that takes the group and series numbers. The success path passes the real counts after the polygons are stored, and the failure path passes zeros. The keys, the Integer values and the order of the two puts are the same as now. Publishing the zeros still matters: whoever walks the polygon keys probably takes its limits from these entries, and stale counts from an earlier draw would bring old areas back.

One side effect of skipping BarValueText deserves a mention. That method also fits m_DataVaFont to half of each span, so in the failing case the font fit no longer happens either. I think that is right, since the fit exists for labels that are not there. The next successful draw passes through the same method and fits the font again before anything needs it.

There is one thing I still have to check. If a chart draws well once and then fails on changed data, labels stored by the first draw could remain in the chart data, depending on whether the draw tables are emptied between draws. This change stops new labels from being produced without areas; it does not claim to remove old ones. I would confirm how UtilText keeps its labels before going further, and I would not add clearing on a guess.

The comments need to keep up. The class comment says value labels are always added, which stops being true. The note on m_nMaxData should say outright that a non-null array is no evidence of a successful computation, since that is the trap the old guard fell into. The remark beside the range call mentions only the missing polygons and should mention the missing labels as well. Callers are otherwise unaffected: ChartObj selects this class by its string name, and neither that name nor any public signature changes.

A test should pin both outcomes. With data for which the range computation returns false, it should find zero under both count keys and no value label text, while category and axis text is still present. With two or more series and groups and good data, it should find one polygon per series at keys spaced by the group count, twice as many points as groups, the real counts, and the value labels. The failing data has to be chosen from what UtilMiscellany.SetValueRanges actually rejects, which I would read there first.

@@ -2,9 +2,9 @@
  * Draws a horizontal stacked area chart on a single value axis, turning each series into one
  * closed polygon. Init needs at least two groups and two series and loads one coordinate.
  * SetUpCoordinate then sizes that coordinate to frame box 1. CreateDrawObj adds the gridlines and
- * category line, builds the polygons from per-group min/max ranges, and then adds value, category
- * and axis labels. It depends on the coordinate state left by SetUpCoordinate, so the two calls
- * must run in that order.
+ * category line, builds the polygons and their value labels if the per-group min/max ranges can be
+ * computed, and then adds category and axis labels. It depends on the coordinate state left by
+ * SetUpCoordinate, so the two calls must run in that order.
  */
 package corel.chart.chart2d;
 
@@ -24,7 +24,8 @@
     */
    public long[][] m_nMinData;
    /**
-    * Upper edge per [series][group]; polygons run forward along these values.
+    * Upper edge per [series][group]; polygons run forward along these values. Allocated before the
+    * ranges are computed, so a non-null array does not mean that the computation succeeded.
     */
    public long[][] m_nMaxData;
    /**
@@ -78,9 +79,13 @@
          // Marker defaults are set per series count on the coordinate's settings before the
          // polygons are built.
          this.SetMarkerType();
-         this.Polygons();
-         if (m_nMaxData != null) {
+         // The areas and their value labels need the same ranges, so they are drawn together or
+         // not at all.
+         if (this.SetValueRanges()) {
+            this.Polygons();
             this.BarValueText();
+         } else {
+            this.SetPolygonCounts(0, 0);
          }
 
          this.CategoryText();
@@ -97,54 +102,55 @@
       // every x.
       double baseOffset = m_Coord.m_nBaseValue * m_Coord.m_fSpanX;
       String prefix = new String(ChartData.Polygon);
-      if (this.SetValueRanges()) {
-         int seriesCount = m_ChartData.m_nSeries;
-         int groupCount = m_ChartData.m_nGroups;
-         // Two points per group: the max point at index group and the min point at its mirror, so
-         // 4 groups give 8 points.
-         int pointCount = 2 * groupCount;
+      // The range arrays must already have been filled by a successful SetValueRanges.
+      int seriesCount = m_ChartData.m_nSeries;
+      int groupCount = m_ChartData.m_nGroups;
+      // Two points per group: the max point at index group and the min point at its mirror, so
+      // 4 groups give 8 points.
+      int pointCount = 2 * groupCount;
 
-         for(int series = 0; series < seriesCount; ++series) {
-            // Draw-object keys are spaced by the group count; with 5 groups, series 1 is keyed
-            // prefix5.
-            int objIndex = series * groupCount;
-            ObjectLib polygon = new ObjectLib(1);
-            // Colour index is offset by 3 from the series number.
-            polygon.m_Col.Init(series + 3);
-            polygon.m_Points = new Point[pointCount];
-            polygon.m_nPara[0] = pointCount;
+      for(int series = 0; series < seriesCount; ++series) {
+         // Draw-object keys are spaced by the group count; with 5 groups, series 1 is keyed
+         // prefix5.
+         int objIndex = series * groupCount;
+         ObjectLib polygon = new ObjectLib(1);
+         // Colour index is offset by 3 from the series number.
+         polygon.m_Col.Init(series + 3);
+         polygon.m_Points = new Point[pointCount];
+         polygon.m_nPara[0] = pointCount;
 
-            // upper edge runs forward, lower edge runs back from the end of the array
-            for(int group = 0; group < groupCount; ++group) {
-               int mirror = pointCount - group - 1;
-               // y shrinks as the group grows; with m_nOrgY 300 and m_fSpanY 40, group 3 sits at y
-               // 180, shared by both edge points.
-               int y = m_Coord.m_nOrgY - (int)(group * m_Coord.m_fSpanY);
-               polygon.m_Points[group] = new Point(0, 0);
-               polygon.m_Points[mirror] = new Point(0, 0);
-               polygon.m_Points[group].y = y;
-               polygon.m_Points[mirror].y = y;
-               // Example: m_nOrgX 60, max 8, m_fValuePixel 5, base offset 30 gives x = 60 + 70 =
-               // 130; the min edge uses the same formula.
-               polygon.m_Points[group].x = m_Coord.m_nOrgX + (int)(m_nMaxData[series][group] * m_Coord.m_fValuePixel + baseOffset);
-               polygon.m_Points[mirror].x = m_Coord.m_nOrgX + (int)(m_nMinData[series][group] * m_Coord.m_fValuePixel + baseOffset);
-            }
-
-            polygon.SetPolygon();
-            m_ChartData.m_DrawObject.put(new String(prefix + objIndex), polygon);
+         // upper edge runs forward, lower edge runs back from the end of the array
+         for(int group = 0; group < groupCount; ++group) {
+            int mirror = pointCount - group - 1;
+            // y shrinks as the group grows; with m_nOrgY 300 and m_fSpanY 40, group 3 sits at y
+            // 180, shared by both edge points.
+            int y = m_Coord.m_nOrgY - (int)(group * m_Coord.m_fSpanY);
+            polygon.m_Points[group] = new Point(0, 0);
+            polygon.m_Points[mirror] = new Point(0, 0);
+            polygon.m_Points[group].y = y;
+            polygon.m_Points[mirror].y = y;
+            // Example: m_nOrgX 60, max 8, m_fValuePixel 5, base offset 30 gives x = 60 + 70 =
+            // 130; the min edge uses the same formula.
+            polygon.m_Points[group].x = m_Coord.m_nOrgX + (int)(m_nMaxData[series][group] * m_Coord.m_fValuePixel + baseOffset);
+            polygon.m_Points[mirror].x = m_Coord.m_nOrgX + (int)(m_nMinData[series][group] * m_Coord.m_fValuePixel + baseOffset);
          }
 
-         // Counts are published for whoever walks the polygon keys; both drop to zero on the
-         // failure branch.
-         m_ChartData.m_DrawObjNum.put(new String(prefix + "G"), new Integer(groupCount));
-         m_ChartData.m_DrawObjNum.put(new String(prefix + "S"), new Integer(seriesCount));
-      } else {
-         m_ChartData.m_DrawObjNum.put(new String(prefix + "G"), new Integer(0));
-         m_ChartData.m_DrawObjNum.put(new String(prefix + "S"), new Integer(0));
+         polygon.SetPolygon();
+         m_ChartData.m_DrawObject.put(new String(prefix + objIndex), polygon);
       }
 
+      this.SetPolygonCounts(groupCount, seriesCount);
    }
 
+   // Counts are published for whoever walks the polygon keys; both are zero when the ranges could
+   // not be computed.
+   private void SetPolygonCounts(int groupCount, int seriesCount) {
+      String prefix = new String(ChartData.Polygon);
+      m_ChartData.m_DrawObjNum.put(new String(prefix + "G"), new Integer(groupCount));
+      m_ChartData.m_DrawObjNum.put(new String(prefix + "S"), new Integer(seriesCount));
+   }
+
+   // Only called once the polygons are in place, so no label is left without its area.
    private void BarValueText() {
       UtilText.BarValueText(m_ChartData, m_ChartData.m_nData, 1);
       // The value font is fitted to half the category span in x and in y.
@@ -171,7 +177,8 @@
          m_nMinData = new long[m_ChartData.m_nSeries][m_ChartData.m_nGroups];
          m_nMaxData = new long[m_ChartData.m_nSeries][m_ChartData.m_nGroups];
          m_nBarData = new long[m_ChartData.m_nSeries][m_ChartData.m_nGroups];
-         // If this returns false, the chart records zero polygons.
+         // If this returns false, the chart records zero polygons and adds no value labels; the
+         // arrays stay allocated but must not be drawn from.
          hasRanges = UtilMiscellany.SetValueRanges(m_ChartData.m_nData, m_ChartData.m_nSeries, m_ChartData.m_nGroups, 1, m_nMinData, m_nMaxData, m_nBarData);
 
       return hasRanges;
